The gesture login screen decides where to go next in several places that have drifted apart. The back-press route and the "close_activity" route are two hand-copied blocks. After a successful login, independent checks on the extras can start MainActivity twice, call finish repeatedly and post the gesture-open notice two or three times. A login reported by another screen routes differently from one made here. A back press or notice that arrives while the screen is already leaving can start another screen. The screen should work out its exits once from the caller's extras, leave exactly once, post gesture-open once, and route any reported login the same way.

The screen reads four string extras in onCreate. Three of them (jump, needToDelete, backToEdit) decide where it goes when it closes. The decision is written out four times. onKeyDown has one chain: no token sends the user to MainActivity with the YUE_DETAIL_POP extra after posting TAG_PERSON_INFO_CHANGE. Otherwise needToDelete "1" opens MainActivity, "3" only finishes, backToEdit "1" only finishes, "2" opens MainActivity with the pop extra, and anything else opens LoginLockActivity. The "close_activity" branch in onEventMainThread repeats that chain line for line. The success branch of the login reply has its own set of checks. The TAG_LOGIN_SUCCESS branch has a fourth, smaller rule.

The success path is the awkward one. Its three checks are independent ifs, as the comment above them admits. Each one that matches writes the gesture state again, may post TAG_GESTURE_OPEN again, may start MainActivity and calls finish. Take needToDelete "3" together with jump "1". Today that gives two startActivity calls for MainActivity and two finish calls. TAG_GESTURE_OPEN is posted three times: twice unconditionally and once from the "3" check.

Now take needToDelete "1" alone. The success block starts nothing itself. It posts TAG_LOGIN_SUCCESS, and this activity receives that tag. Because it is posted from inside the current event handler, the tag is probably delivered only after the handler returns, and then it starts MainActivity. So the "1" route on success depends on a round trip through the bus. That branch also runs for a TAG_LOGIN_SUCCESS posted by any other screen. There it honours needToDelete "1" but ignores "3" and jump "1", so a login reported from elsewhere routes differently from one made here.

Nothing stops the screen from routing twice. Take needToDelete "1" and jump "1". The jump check starts MainActivity, and then the queued TAG_LOGIN_SUCCESS starts it again. A back press or a "close_activity" notice that lands after a route has already begun, but before finish takes effect, can also start a second screen.

I want the extras turned into two fixed routes in onCreate, because the extras never change for the activity's life. A small private enum, Route, covers the four outcomes: MAIN, MAIN_MONEY_POP, FINISH and GESTURE_LOCK. cancelRoute serves a back press or "close_activity" while a token exists. successRoute serves any reported login. An isExtra helper keeps the null check and trim that every comparison does today.

resolveCancelRoute keeps the existing order exactly, so needToDelete still wins over backToEdit. The token check is not folded into cancelRoute, because the token can change while the screen is open; today it is read at the moment of the back press or notice. leaveWithoutLogin reads it at that moment and keeps the TAG_PERSON_INFO_CHANGE post on the no-token path.

resolveSuccessRoute merges what the success block and the TAG_LOGIN_SUCCESS branch do now. MainActivity is the target when needToDelete is "1" or "3" or jump is "1". Otherwise the screen only finishes. backToEdit "1" on success today only writes state, posts gesture-open and finishes, so it collapses into FINISH with no visible difference apart from the extra notice. The combined cases keep their outcome. needToDelete "3" with backToEdit "1" still ends in MainActivity plus finish, and so does backToEdit "1" with jump "1", only now with a single finish.

All exits go through leave(Route). It sets a leaving flag on the first call, starts at most one screen and calls finish once. Later calls return at once. That also covers the self-delivered TAG_GESTURE_ACTIVITY_CLOSE and TAG_LOGIN_SUCCESS after a login made here, since the screen has already left when they arrive. The TAG_GESTURE_ACTIVITY_CLOSE branch becomes leave(Route.FINISH), so it is also a no-op once leaving. leaveWithoutLogin checks the flag before posting TAG_PERSON_INFO_CHANGE, so a late back press does not post that notice a second time either.

I considered a smaller alternative: pulling only the duplicated back/close chain into one method and leaving the success checks alone. The duplication would go, but the double start and repeated finish would stay, and those are the real faults. Another option is turning the success ifs into else-ifs. That would pick one extra arbitrarily and still leave the TAG_LOGIN_SUCCESS round trip and the missing guard. Resolving the routes once and leaving through one guarded method fixes all three issues with one rule.

On success, the state writes stay where they are: IS_NEED_RELOGIN cleared, login data saved, the toast, the attempt counter set to 5 and the gesture state set to false. The first TAG_GESTURE_OPEN post, before the writes, goes away. The one after saveLocalUserPsdState(false) stays, so listeners get the notice once and after the state is written. Its position relative to TAG_LOGIN_SUCCESS and web_view_refresh changes, because it now follows them. Any screen that reacts to gesture-open probably only refreshes, so a single post should be enough. The task states this explicitly because other screens can observe it. TAG_GESTURE_ACTIVITY_CLOSE is still posted last so other gesture screens close, and its comment needs correcting, since this activity no longer finishes through that branch.

For a TAG_LOGIN_SUCCESS posted by another screen, the route is now successRoute. With needToDelete "3" or jump "1" that opens MainActivity, where today it only finishes. That is the unification the task asks for. needToDelete "1" and the default case behave as before. The state resets still happen only for a login made here, since another screen presumably did its own.

Untouched parts stay as they are. Submit, the eye toggle, forget-password, the lock tags, user_more_amount, user_un_register and the separate "do_right" check do not call leave, so none of them sets the flag. Opening RegisterActivity leaves this screen alive and able to route later. The extra keys read from the intent keep their names, so callers that start this activity need no change. The comments that describe the extras and the old chains are rewritten to match the helpers.

A test should pin several things. A back press with a token and backToEdit "2" starts MainActivity with YUE_DETAIL_POP set to YUE_DETAIL_POP_MONEY. With no token it posts TAG_PERSON_INFO_CHANGE whatever the extras are. A second back press after the first starts nothing. A successful reply with needToDelete "3" and jump "1" starts exactly one MainActivity and posts TAG_GESTURE_OPEN once. A reply with only backToEdit "1" starts nothing and finishes. An external TAG_LOGIN_SUCCESS with jump "1" opens MainActivity.

@@ -73,11 +73,42 @@
     /**
      * These extras decide the route after a back press, a "close_activity" notice or a successful
      * login. Each is compared after trim to "1", "2" or "3", and is null when the caller did not
-     * set it.
+     * set it. They are read once in onCreate and turned into cancelRoute and successRoute.
      */
     private String jump;
     private String needToDelete;
     private String backToEdit;
+
+    /**
+     * The places this screen can go when it closes.
+     */
+    private enum Route {
+        /** Opens MainActivity. */
+        MAIN,
+        /** Opens MainActivity with the YUE_DETAIL_POP extra. */
+        MAIN_MONEY_POP,
+        /** Only finishes, returning to the screen underneath. */
+        FINISH,
+        /** Opens LoginLockActivity. */
+        GESTURE_LOCK
+    }
+
+    /**
+     * Where this screen goes when it is left without logging in here while a login token exists,
+     * on a back press or a "close_activity" notice. Without a token the screen always goes to
+     * MainActivity with the YUE_DETAIL_POP extra instead.
+     */
+    private Route cancelRoute;
+    /**
+     * Where this screen goes once a login has succeeded, whether here or on another screen that
+     * posts "TAG_LOGIN_SUCCESS".
+     */
+    private Route successRoute;
+    /**
+     * Set by leave the first time the screen routes away, so later back presses and notices that
+     * arrive before finish takes effect do not start a second screen.
+     */
+    private boolean leaving;
     /**
      * Static copy of the phone taken at submit time; the success branch passes it to
      * Global.saveLoginData, so it must be set before the request goes out.
@@ -94,6 +125,8 @@
         jump=getIntent().getStringExtra("PERSON_GESTURE_RESET_MAIN");
         needToDelete=getIntent().getStringExtra("PERSON_GESTURE_NO_ERROR_LOGIN");
         backToEdit=getIntent().getStringExtra("PERSON_GESTURE_RESET_LOFIN_MAIN");
+        cancelRoute = resolveCancelRoute();
+        successRoute = resolveSuccessRoute();
         initTitle();
         init();
         addListener();
@@ -174,6 +207,89 @@
 
     }
 
+    /**
+     * True when the extra is set and equals the expected value after trim.
+     */
+    private static boolean isExtra(String value, String expected) {
+        return value != null && value.trim().equals(expected);
+    }
+
+    /**
+     * Route for leaving without logging in while a token exists. Checks run in this order, so
+     * needToDelete wins when both extras are set: needToDelete "1" opens MainActivity and "3"
+     * only finishes; backToEdit "1" only finishes and "2" opens MainActivity with the
+     * YUE_DETAIL_POP extra. Any other value opens LoginLockActivity.
+     */
+    private Route resolveCancelRoute() {
+        if (isExtra(needToDelete, "1")) {
+            return Route.MAIN;
+        } else if (isExtra(needToDelete, "3")) {
+            return Route.FINISH;
+        } else if (isExtra(backToEdit, "1")) {
+            return Route.FINISH;
+        } else if (isExtra(backToEdit, "2")) {
+            return Route.MAIN_MONEY_POP;
+        }
+        return Route.GESTURE_LOCK;
+    }
+
+    /**
+     * Route after a successful login. needToDelete "1" or "3" and jump "1" each open MainActivity,
+     * which is opened only once even when several of them are set; anything else, including
+     * backToEdit "1", only finishes.
+     */
+    private Route resolveSuccessRoute() {
+        if (isExtra(needToDelete, "1") || isExtra(needToDelete, "3") || isExtra(jump, "1")) {
+            return Route.MAIN;
+        }
+        return Route.FINISH;
+    }
+
+    /**
+     * Leaves the screen without a login made here, on a back press or a "close_activity" notice.
+     * Without a token it posts TAG_PERSON_INFO_CHANGE and opens MainActivity with the
+     * YUE_DETAIL_POP extra; otherwise it follows cancelRoute. The token is read now, not in
+     * onCreate, because it may change while the screen is open.
+     */
+    private void leaveWithoutLogin() {
+        if (leaving) {
+            return;
+        }
+        if (GeneralUtils.isNullOrZeroLenght(Global.getUserToken())) {
+            EventBus.getDefault().post(new NoticeEvent("TAG_PERSON_INFO_CHANGE"));
+            leave(Route.MAIN_MONEY_POP);
+        } else {
+            leave(cancelRoute);
+        }
+    }
+
+    /**
+     * Starts the screen for the route, if any, and finishes. Only the first call does anything.
+     */
+    private void leave(Route route) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        switch (route) {
+            case MAIN:
+                startActivity(new Intent(mContext, MainActivity.class));
+                break;
+            case MAIN_MONEY_POP:
+                Intent intentMoney = new Intent(this, MainActivity.class);
+                intentMoney.putExtra("YUE_DETAIL_POP", "YUE_DETAIL_POP_MONEY");
+                startActivity(intentMoney);
+                break;
+            case GESTURE_LOCK:
+                startActivity(new Intent(mContext, LoginLockActivity.class));
+                break;
+            case FINISH:
+            default:
+                break;
+        }
+        finish();
+    }
+
     private void doSubmit() {
         // Captured now because the reply is handled later and reads this static field, not the
         // view.
@@ -194,37 +310,9 @@
         // to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             // Without a token, posts TAG_PERSON_INFO_CHANGE and opens MainActivity with the
-            // YUE_DETAIL_POP extra.
-            if (GeneralUtils.isNullOrZeroLenght(Global.getUserToken())) {
-                EventBus.getDefault().post(new NoticeEvent("TAG_PERSON_INFO_CHANGE"));
-                Intent intentMoney = new Intent(this, MainActivity.class);
-                intentMoney.putExtra("YUE_DETAIL_POP", "YUE_DETAIL_POP_MONEY");
-                startActivity(intentMoney);
-                finish();
-            } else {
-                // Checks run in this order, so needToDelete wins when both extras are set.
-                // needToDelete "1" opens MainActivity and "3" only finishes. backToEdit "1" only
-                // finishes, and "2" opens MainActivity with the YUE_DETAIL_POP extra. Any other
-                // value opens LoginLockActivity.
-                if (needToDelete != null && needToDelete.trim().equals("1")) {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
-                } else if (needToDelete != null && needToDelete.trim().equals("3")) {
-                    finish();
-                } else if (backToEdit != null && backToEdit.trim().equals("1")) {
-                    finish();
-                } else if (backToEdit != null && backToEdit.trim().equals("2")) {
-                    Intent intentMoney = new Intent(this, MainActivity.class);
-
-                    intentMoney.putExtra("YUE_DETAIL_POP", "YUE_DETAIL_POP_MONEY");
-                    startActivity(intentMoney);
-                    finish();
-                } else {
-                    startActivity(new Intent(mContext, LoginLockActivity.class));
-                    finish();
-                }
-
-            }
+            // YUE_DETAIL_POP extra; otherwise follows cancelRoute, the same way as a
+            // "close_activity" notice. Does nothing once the screen is already leaving.
+            leaveWithoutLogin();
             // Returning true consumes the press, so the superclass's default back handling does
             // not also run.
             handled = true;
@@ -248,7 +336,7 @@
                 Intent intentRegister = new Intent(GestureLoginActivity.this, RegisterActivity.class);
                 startActivity(intentRegister);
             } else if ("TAG_GESTURE_ACTIVITY_CLOSE".equals(tag)) {
-                finish();
+                leave(Route.FINISH);
             } else if ("user_more_amount".equals(tag)) {
                 // Clearing both fields fires the watchers, which disables submit again.
                 etPhone.setText("");
@@ -260,40 +348,12 @@
                 GeneralUtils.setTel(GestureLoginActivity.this, getResources().getString(R.string.register_code_number));
 
             } else if (NotiTag.equalsTags(this, "close_activity", tag)) {
-                if (GeneralUtils.isNullOrZeroLenght(Global.getUserToken())) {
-                    EventBus.getDefault().post(new NoticeEvent("TAG_PERSON_INFO_CHANGE"));
-                    Intent intentMoney = new Intent(this, MainActivity.class);
-
-                    intentMoney.putExtra("YUE_DETAIL_POP", "YUE_DETAIL_POP_MONEY");
-                    startActivity(intentMoney);
-                    finish();
-                } else {
-                    if (needToDelete != null && needToDelete.trim().equals("1")) {
-                        startActivity(new Intent(mContext, MainActivity.class));
-                        finish();
-                    } else if (needToDelete != null && needToDelete.trim().equals("3")) {
-                        finish();
-                    } else if (backToEdit != null && backToEdit.trim().equals("1")) {
-                        finish();
-                    } else if (backToEdit != null && backToEdit.trim().equals("2")) {
-                        Intent intentMoney = new Intent(this, MainActivity.class);
-
-                        intentMoney.putExtra("YUE_DETAIL_POP", "YUE_DETAIL_POP_MONEY");
-                        startActivity(intentMoney);
-                        finish();
-                    } else {
-                        startActivity(new Intent(mContext, LoginLockActivity.class));
-                        finish();
-                    }
-                }
-
+                // Same route as a back press.
+                leaveWithoutLogin();
             } else if (NotiTag.equalsTags(this, "TAG_LOGIN_SUCCESS", tag)) {
-                if (needToDelete != null && needToDelete.trim().equals("1")) {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
-                } else {
-                    finish();
-                }
+                // A login reported by another screen leaves by the same route as one made here.
+                // After a login made here the screen has already left, so this does nothing.
+                leave(successRoute);
             }
             // A separate if, not else-if, so "do_right" is still tested after an earlier branch
             // matched.
@@ -320,7 +380,6 @@
                         LoginResult loginResult = loginResponse.getResult();
                         Global.saveLoginData(GestureLoginActivity.this, loginResult, userName);
                         ToastUtil.makeText(GestureLoginActivity.this, getResources().getString(R.string.login_success));
-                        EventBus.getDefault().post(new NoticeEvent("TAG_GESTURE_OPEN"));
                         EventBus.getDefault().post(new NoticeEvent("TAG_LOGIN_SUCCESS"));
                         EventBus.getDefault().post(new NoticeEvent("web_view_refresh"));
                         // Resets the stored gesture attempt counter to 5 and the gesture state to
@@ -328,31 +387,15 @@
                         // gesture.
                         Global.saveLocalUserPsdErrorTimes(5);
                         Global.saveLocalUserPsdState(false);
+                        // Posted once, after the gesture state above is written.
                         EventBus.getDefault().post(new NoticeEvent("TAG_GESTURE_OPEN"));
 
-                        // These three checks are independent ifs, not else-if, so every matching
-                        // extra runs its own steps and finish may be called more than once.
-                        if (needToDelete != null && needToDelete.trim().equals("3")) {
-                            Global.saveLocalUserPsdState(false);
-                            EventBus.getDefault().post(new NoticeEvent("TAG_GESTURE_OPEN"));
-                            Intent intent = new Intent(this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        if (backToEdit != null && backToEdit.trim().equals("1")) {
-                            Global.saveLocalUserPsdState(false);
-                            EventBus.getDefault().post(new NoticeEvent("TAG_GESTURE_OPEN"));
-                            finish();
-                        }
-                        if (jump != null && jump.trim().equals("1")) {
-                            Global.saveLocalUserPsdState(false);
-                            startActivity(new Intent(mContext, MainActivity.class));
-
-                            finish();
-                        }
+                        // Leaves by successRoute: MainActivity is started at most once and the
+                        // screen finishes once, whichever extras are set.
+                        leave(successRoute);
 
                         // Posted last so other screens listening for this tag close; this activity
-                        // receives it too and finishes through the branch above.
+                        // receives it too, but has already left, so it does nothing more.
                         EventBus.getDefault().post(new NoticeEvent("TAG_GESTURE_ACTIVITY_CLOSE"));
 
 
